The backup tests never exercise text that needs escaping. Every name and value that passes through the writer is plain ASCII apart from one entity name with angle brackets and one quoted attribute value. Ampersands, apostrophes, non-ASCII letters and text that already looks like markup are never written and read back, whether in single-model or multi-model backups. The tests also skip several malformed or unusual read inputs. We want them covered so that a regression in escaping or parsing shows up as a test failure rather than as a corrupted or unreadable backup.

The class under test has two halves. The writer side is driven by hooks such as printEntity, printAttribute, printDiagram, printCustomAttribute and printContent. The reader side reports each record through callbacks that the test's Reader logs as a kind tag plus arguments. Almost everything the writer receives is simple text such as "def", "max", "diagram", "Sales" or "rule". The only hints of escaping in the current cases are the entity name "Table <a>" and the attribute value "\"x\"". Both are checked in backupModelReadsBack and read back unchanged.

That leaves most escaping paths unchecked. An ampersand is the character most easily forgotten when a writer builds attributes by hand. An apostrophe matters in a file that mixes quote styles, and the tests show that: the SMALL file is checked for scope='0000' with single quotes, while stitchings are written with double quotes. Non-ASCII letters depend on the file's declared and actual encoding agreeing. Text that already contains an entity reference, such as "&amp;", must come back as those five characters and not as a single ampersand. If any of these breaks, the damage is not cosmetic: a restored model would carry renamed objects, or the whole backup would fail to parse.

The same gap exists in multi-model backups. backupMultiModel only checks the content record "Sales", "ni", "2024", "mk" and a single model. A content name containing "&" or "<", or a second model's record, has never been read back.

On the reading side, oldFormatAndStewardType establishes that without a model element the object count is the highest entity id. It only checks this with ids 4 then 9, where the highest id is also the last one read. A reader that simply remembered the last id would pass. It also never checks a backup with no records at all. failuresAreReported covers a missing directory and a document missing its closing Backup tag. It does not cover text that is not XML at all, or a document cut off inside an element rather than between elements. Those are the likely shapes of a truncated or mistaken file.

I want to keep the change inside the test file and build on the existing Writer and Reader rather than alter them. Writer's hooks are protected and each one prints fixed values. So the natural way to vary the inputs is to override only the hooks whose text I want to stress, as failuresAreReported already does for printTags and printStitchings. Changing the fixed values in Writer itself would rewrite the expected log of backupModelReadsBack and weaken the plain baseline it provides, so I leave Writer alone.

For the single-model case I add a test with a local subclass of Writer. I use a local class rather than an anonymous one because the test needs two instances, one for FULL and one for SMALL. The overrides are as follows. The custom attribute becomes "a & b". There are two entities, 2 named "O'Brien \"quoted\" <T>" and 3 named "Caf\u00e9 & \u00fcber". There are two attributes: id 18 with value "a < b", and a null id with "x > 1 && y < 2 ? 'yes' : \"no\"". The diagram text is "<svg a='1'>&amp;</svg>". I keep the entity ids within the count of 3 that getObjectCount reports, so the file stays self-consistent, and I keep the hooks I do not override so the surrounding records are unchanged.

The expected lines follow from the existing log format. The custom attribute should log "CA [2, a & b]". The entities should log "E [7:2, 1, 5, 6, O'Brien "quoted" <T>]" and "E [7:3, 1, 5, 6, Café & über]". The attributes should log "A [7:2, 18, 3, 3, 0, a < b]" and the corresponding null-id line, and the diagram should log "D [7:1, 3, <svg a='1'>&amp;</svg>]". I use unicode escapes in the source so that the test does not depend on how the source file itself is encoded. I check each line with assertTrue on contains instead of repeating the whole log, because the records I do not override are already pinned by backupModelReadsBack.

The SMALL file gets the same filter that backupModelReadsBack already uses: everything except DPL, LL and the attributes with ids 18 and 19. This shows that the reduced option runs the same escaping path and does not merely drop records. Attribute 18 with "a < b" is a deliberate choice here. It must appear in the full log and vanish from the small one, so the filter has something real to remove.

For multi-model I add a separate test instead of changing backupMultiModel. That test also checks the exact S elements of the stitchings, and I do not want to disturb it. An anonymous Writer with METADATA overrides printContents. It writes model 3 with "R&D <EU>", "n'i", "\"2024\"", "m&k" and model 4 with "Caf\u00e9", "ni", "2025", "mk", and returns both 3:1 and 4:1. The returned array must equal those two identifiers, as the existing test already requires for one. The read log must be exactly the two C lines in order, with an object count of 0 as before. To show that the text was escaped rather than round-tripping by luck, I also assert that the raw file does not contain the literal "R&D <EU>". A well-formed file cannot contain it, because a bare ampersand that does not begin a complete entity or character reference is not allowed in XML.

For the old layout I append two reads to oldFormatAndStewardType, reusing its file. The first writes the entities in the order 9 then 4. Today's test feeds 4 then 9 and expects 9, which a last-id reader would also give. With 9 then 4, a last-id reader would report 4, while the documented rule still expects 9. The log must then be "E [7:9, null, null, null, ]" followed by "E [7:4, null, null, null, ]", in file order. The second writes an empty Backup element. It should read back as an empty list with a count of 0, matching the count the multi-model file already shows when there are no entities.

For failures I append two malformed inputs after the existing truncated-document check. The first is the text "not a backup", checked on both readFile and getObjectCount. For the missing file, the test already expects getObjectCount to throw IllegalStateException on its own, so it probably parses the file itself. An unparseable file should fail the same way rather than leaking a parser exception or returning a made-up count. The second is "<Backup><E o='4'", which ends inside an attribute list rather than after a complete element. That differs from the existing case, where the last element is whole and only the closing tag is missing. I leave out an empty file on purpose; the non-XML text and the cut-off element already cover the "nothing usable here" shape.

These tests drop or loosen none of the existing assertions. backupModelReadsBack, backupMultiModel and the existing failure checks stay as they are, and the new cases only add expectations next to them. The class comment at the top lists what the tests cover, so I extend it to mention names and values that need escaping in XML. Otherwise it would no longer describe the file.

One edge I am careful about is line breaks inside attribute values. XML parsers normalise a literal newline in an attribute to a space unless it is written as a character reference. Whether the writer does that is a separate question from the characters I am testing, so I keep every new string on one line. Every call the new tests make already appears in the file in the same form: printCustomAttribute, printEntity, printAttribute, printDiagram, printContent, backupModel, backupMultiModel, readFile, getObjectCount, and the read helper. The assertions use only assertTrue, assertFalse, assertEquals, assertArrayEquals and assertThrows, which come in through the existing static import of Assertions, so no new import is needed.

@@ -3,8 +3,8 @@
  * then reads them back with a BackupReader subclass that logs each callback as a kind tag plus its
  * arguments. The writer's model and the reader are both built with model 7, and the log shows
  * object numbers read back as 7:n identifiers. Further tests cover the reduced SMALL option, an
- * older file layout, failures reported as IllegalStateException, and multi-model backups of
- * content records.
+ * older file layout, failures reported as IllegalStateException, multi-model backups of content
+ * records, and names and values that need escaping in XML.
  */
 package MITI.server.services.repository.backup;
 
@@ -146,6 +146,37 @@
 	}
 
 	@Test
+	void specialCharactersReadBack() throws Exception {
+		File full = dir.resolve("special.xml").toFile(), small = dir.resolve("special-small.xml").toFile();
+		// Markup characters, both quote kinds and non-ASCII letters must survive a round trip in
+		// names, values and diagram text, and text that already looks escaped must stay as it is.
+		class Special extends Writer {
+			Special(File file, BackupOptions options) { super(file, options); }
+			protected void printCustomAttributes() { printCustomAttribute(2, "a & b"); }
+			protected void printEntities() {
+				printEntity(2, 1, 5, 6, "O'Brien \"quoted\" <T>");
+				printEntity(3, 1, 5, 6, "Caf\u00e9 & \u00fcber");
+			}
+			protected void printAttributes() {
+				printAttribute(2, 18, 3, 3, 0, "a < b");
+				printAttribute(2, null, 4, 4, 1, "x > 1 && y < 2 ? 'yes' : \"no\"");
+			}
+			protected void printDiagrams() { printDiagram(1, 3, "<svg a='1'>&amp;</svg>"); }
+		}
+		new Special(full, BackupOptions.FULL).backupModel();
+		new Special(small, BackupOptions.SMALL).backupModel();
+		List<String> log = read(full, 3);
+		assertTrue(log.contains("CA [2, a & b]"), log.toString());
+		assertTrue(log.contains("E [7:2, 1, 5, 6, O'Brien \"quoted\" <T>]"), log.toString());
+		assertTrue(log.contains("E [7:3, 1, 5, 6, Caf\u00e9 & \u00fcber]"), log.toString());
+		assertTrue(log.contains("A [7:2, 18, 3, 3, 0, a < b]"), log.toString());
+		assertTrue(log.contains("A [7:2, null, 4, 4, 1, x > 1 && y < 2 ? 'yes' : \"no\"]"), log.toString());
+		assertTrue(log.contains("D [7:1, 3, <svg a='1'>&amp;</svg>]"), log.toString());
+		// The SMALL file escapes the same way and only leaves out the usual records.
+		assertEquals(log.stream().filter(l -> !l.matches("(DPL|LL|A \\[7:2, 1[89]).*")).collect(Collectors.toList()), read(small, 3));
+	}
+
+	@Test
 	void oldFormatAndStewardType() throws Exception {
 		File file = dir.resolve("old.xml").toFile();
 		// Old-layout entities carry only their id, the steward type comes from the t attribute,
@@ -155,6 +186,12 @@
 		// without a model element the count is the highest entity id
 		assertEquals(List.of("E [7:4, null, null, null, ]", "E [7:9, null, null, null, ]", "W [7:2, 42, Owner]",
 				"OSL [7, 1, 5, a, null, null, 2, 6, b, n, null]"), read(file, 9));
+		// Entities may come in any order; the count is still the highest id, not the last one.
+		Files.writeString(file.toPath(), "<Backup><E o='9'/><E o='4'/></Backup>");
+		assertEquals(List.of("E [7:9, null, null, null, ]", "E [7:4, null, null, null, ]"), read(file, 9));
+		// A backup with no records at all reads back as nothing, with an object count of 0.
+		Files.writeString(file.toPath(), "<Backup></Backup>");
+		assertEquals(List.of(), read(file, 0));
 	}
 
 	@Test
@@ -175,6 +212,13 @@
 		// XML that lacks its closing Backup tag also fails on reading.
 		Files.writeString(file.toPath(), "<Backup><E o='4'/>");
 		assertThrows(IllegalStateException.class, new Reader(file)::readFile);
+		// Text that is not XML fails on reading and on asking for the count, and XML cut off
+		// inside an element fails on reading.
+		Files.writeString(file.toPath(), "not a backup");
+		assertThrows(IllegalStateException.class, new Reader(file)::readFile);
+		assertThrows(IllegalStateException.class, new Reader(file)::getObjectCount);
+		Files.writeString(file.toPath(), "<Backup><E o='4'");
+		assertThrows(IllegalStateException.class, new Reader(file)::readFile);
 	}
 
 	@Test
@@ -191,4 +235,23 @@
 		assertTrue(xml.contains("<S o=\"5\" s=\"1\" d=\"2\" n=\"st\" mr=\"1\" sr=\"rule\" v=\"2\"/>"), xml);
 		assertTrue(xml.contains("<S o=\"6\" s=\"1\" d=\"2\" n=\"st\" mr=\"1\" sr=\"rule\" v=\"1\"/>"), xml);
 	}
+
+	@Test
+	void backupMultiModelSpecialCharacters() throws Exception {
+		File file = dir.resolve("multi-special.xml").toFile();
+		// Content records of several models keep markup characters in every text field.
+		Writer writer = new Writer(file, BackupOptions.METADATA) {
+			protected ObjectIdentifier[] printContents() {
+				printContent(3, "R&D <EU>", "n'i", "\"2024\"", "m&k");
+				printContent(4, "Caf\u00e9", "ni", "2025", "mk");
+				return new ObjectIdentifier[] {new ObjectIdentifier(3, 1), new ObjectIdentifier(4, 1)};
+			}
+		};
+		assertArrayEquals(new ObjectIdentifier[] {new ObjectIdentifier(3, 1), new ObjectIdentifier(4, 1)},
+				writer.backupMultiModel());
+		assertEquals(List.of("C [3:1, R&D <EU>, n'i, \"2024\", m&k]", "C [4:1, Caf\u00e9, ni, 2025, mk]"), read(file, 0));
+		// The file itself must hold the escaped form, never the raw markup.
+		String xml = Files.readString(file.toPath());
+		assertFalse(xml.contains("R&D <EU>"), xml);
+	}
 }
